A song list can be started and paged, but a screen cannot stop a page that is still loading. It cannot start the same list over from the beginning either. When a screen goes away, a late page still reaches its listener and keeps the request marked as loading until it lands. After a like or unlike, the favorites list is stale, and the caller has to remember the key, order and singer to fetch it again.

Wanted: a way to cancel the page in flight without hearing back from it, and a way to reload the current list from its first page. Starting a new list should also stop the old list's pending page instead of letting it run to completion.

Today `getSongListSinger` stores the key, order and singer. It bumps `mSongListGeneration`, resets `offset` and `total` to zero and calls `loadSongList`. `loadSongList` builds the call for the suggest, favorites or paged route, sets `isLoading` to true and enqueues the call. The call is never kept anywhere.

Each callback compares the generation it captured with the current one and returns early on a mismatch. So an answer for a superseded list is already ignored. Nothing, however, can stop a call once it is enqueued, and nothing can ask the class to drop the answer of the current list.

This leaves two gaps. The first is cancellation. A paged list such as "hot" starts at offset 0 and receives 20 songs with a total value of 57, so it ends at offset 20 and total 57. The user scrolls, `loadMoreSongList` enqueues offset 20, and then the dialog or pager closes. That answer still arrives. It moves `offset` to 40 and calls `onSuccess` on a listener whose views are gone. Until it lands, `isLoading` stays true, and the in-flight page probably makes `isCanLoadMore` answer false.

The second gap is restarting. After `removeFavorite`, the favorites list held by a caller no longer matches the server. To fetch it again, the caller must hold on to the key, order and singer it first passed. The class already stores exactly those values in `mKey`, `mOrderBy` and `mSingerID`, but only reuses them for the next page.

I want a `reloadSongList` that restarts the stored list from its first page, and a `cancelSongList` that stops the page in flight and silences it. Both build on the generation mechanism rather than adding a second one.

Reload simply calls `getSongListSinger` with the stored values. That way it gets the same generation bump and the same reset of `offset` and `total` for free. The favorites example shows the effect. With 20 songs received, `offset` and `total` are both 20. After an unlike, a reload sets both to 0, enqueues the favorites route, and on an answer of 19 songs sets both to 19.

I need to know whether any list was started at all. `mOrderBy` being null cannot tell me, because a caller may pass a null order. So I keep a boolean `mHasSongList`, set in `getSongListSinger`. Without a started list, reload reports `onFail("NULL")`. That is the same failure text the class already uses for an unusable answer, so listeners need no new handling.

For cancellation I need the call itself. I keep it in `mSongListCall`, set right before enqueue and cleared by a callback of the same generation. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and that would reach the listener as `onFail`. The search path solves this with `call.isCanceled()`, and I could copy that check.

Bumping the generation in `cancelSongList` is a better fit here. It also covers the window where the response has already been read but the callback has not yet run, when cancel has no effect. It also keeps one rule for everything the song list drops: an answer or failure of an older generation never reaches a listener and never touches `offset` or `total`.

The bump has a consequence. The callback of the stopped call now returns before `isLoading = false`. If nothing else cleared the flag, the list could never load more. So `cancelSongList` clears `isLoading` itself, and the comment above `isLoading = true` in `loadSongList` has to say that it is now cleared by a same-generation callback or by `cancelSongList`. The comment on `mSongListGeneration` also has to mention the new source of bumps.

Cancel deliberately keeps the key, order, singer, `offset` and `total`. In the "hot" example, a cancel during the request for offset 20 leaves offset 20 and total 57, with `isLoading` false. A later `loadMoreSongList` asks again for offset 20 instead of skipping ahead, because the dropped answer never advanced `offset`. If the first page was the one stopped, `total` is still 0 and loading more probably does nothing. That is the case where `reloadSongList` starts over, and the javadoc says so.

`getSongListSinger` should also cancel the previous list's call before bumping the generation. Its answer was already going to be dropped, so listeners see no difference. The difference is that the network work stops and `mSongListCall` never points at a call of an older list.

This cancel happens inside `getSongListSinger`, before the bump and before the new call is stored. So reload and a plain new list both cancel only the old call, never the one they are about to make. I put that cancel-and-clear in a small private `cancelSongListCall` so `cancelSongList` and `getSongListSinger` share it.

Some edge cases are benign. Calling `cancelSongList` with nothing in flight just bumps the generation and sets `isLoading` to false, which it already was. Calling it twice does the same. Calling reload while a page is loading cancels that page, and the fresh first page replaces the list. `isLoading` is never touched by the search or favorite paths in this class, so clearing it in cancel cannot disturb them. The search side keeps its own `mSearchCall` and `cancelSearch`, unchanged.

Existing callers are unaffected. The splash screen, category home, search dialog and song detail never touch the song list. `SongsPager` and the singer playlist dialog call `getSongList`, `getSongListSinger` and `loadMoreSongList` with the same signatures and get the same callbacks as before. The only difference for them is that a superseded page is now also cancelled at the network level.

A test should pin down four things. Cancelling during a load-more delivers neither `onSuccess` nor `onFail`, and leaves `offset` and `total` unchanged with `isLoading` false. The next `loadMoreSongList` then sends the same offset. Reloading a favorites list resets both counters and reports the new count. Reloading before any list was started fails with "NULL".

@@ -3,7 +3,9 @@
  * OnResponseListener. A song list is started by getSongListSinger, which stores the key, order and
  * singer and resets offset and total; loadMoreSongList then reuses those stored values for the
  * next page. A generation counter drops answers that belong to a list that has since been
- * replaced. The keyword search keeps its last keyword and call so it can page and be cancelled.
+ * replaced. reloadSongList starts the stored list again from its first page, and cancelSongList
+ * stops the page in flight so that its answer reaches no listener.
+ * The keyword search keeps its last keyword and call so it can page and be cancelled.
  * The YouTube search is handed to a separate YoutubeRequest. Liking and unliking share one helper
  * that differs only in the route word and the boolean handed back.
  */
@@ -69,10 +71,20 @@
     private String mOrderBy;
     private String mSingerID;
     /**
-     * Bumped for each new list. A callback compares it with the number it captured, and an older
-     * answer is ignored so it cannot move offset or total or reach a listener.
+     * Bumped for each new list and by cancelSongList. A callback compares it with the number it
+     * captured, and an older answer is ignored so it cannot move offset or total or reach a
+     * listener.
      */
     private int mSongListGeneration;
+    /**
+     * Whether getSongListSinger has been called, so reloadSongList has a list to start again.
+     */
+    private boolean mHasSongList;
+    /**
+     * The page of the current list in flight, kept so it can be cancelled. Cleared when an answer
+     * of the same generation lands.
+     */
+    private Call<DataResponse<DataItemList<Song>>> mSongListCall;
 
     public static SongRequest newInstance() {
         return new SongRequest(SongService.class);
@@ -121,6 +133,10 @@
         mKey = key;
         mOrderBy = orderBy;
         mSingerID = singerID;
+        mHasSongList = true;
+        // A page still in flight for the previous list is no longer wanted, so it is cancelled.
+        // Its callback reports the cancellation as a failure, which the generation check drops.
+        cancelSongListCall();
         // Bumped before the reset so that a page still in flight for the previous list is
         // discarded when it lands.
         mSongListGeneration++;
@@ -136,6 +152,38 @@
         if (isNull(onResponseListener)) return;
         if (!isCanLoadMore()) return;
         loadSongList(onResponseListener);
+    }
+
+    /**
+     * Starts the last song list again from its first page with the same key, order and singer,
+     * for instance after a like or unlike has changed the favorites. Fails with "NULL" when no
+     * list has been started yet.
+     */
+    public void reloadSongList(OnResponseListener<DataItemList<Song>> onResponseListener) {
+        if (isNull(onResponseListener)) return;
+        if (!mHasSongList) {
+            onResponseListener.onFail("NULL");
+            return;
+        }
+        getSongListSinger(mKey, mOrderBy, mSingerID, onResponseListener);
+    }
+
+    /**
+     * Stops the page of the song list in flight, if any; its listener hears nothing. The key,
+     * order, singer, offset and total stay, so loadMoreSongList asks again for the page that was
+     * stopped, or reloadSongList starts over when the first page was stopped.
+     */
+    public void cancelSongList() {
+        cancelSongListCall();
+        // The callback of the stopped call carries an older generation and is dropped; because it
+        // will not clear isLoading, that is done here.
+        mSongListGeneration++;
+        isLoading = false;
+    }
+
+    private void cancelSongListCall() {
+        if (mSongListCall != null) mSongListCall.cancel();
+        mSongListCall = null;
     }
 
     private void loadSongList(final OnResponseListener<DataItemList<Song>> onResponseListener) {
@@ -159,14 +207,16 @@
             // A null key is sent as an empty string, encoded like any other key.
             call = mService.getSongList(params, Uri.encode(mKey == null ? "" : mKey));
         }
-        // Set before enqueue and cleared only by a callback of the same generation; a superseded
-        // list's answer leaves it to the newer load.
+        // Set before enqueue and cleared by a callback of the same generation or by
+        // cancelSongList; a superseded list's answer leaves it to the newer load.
         isLoading = true;
+        mSongListCall = call;
         call.enqueue(new Callback<DataResponse<DataItemList<Song>>>() {
             @Override
             public void onResponse(@NonNull Call<DataResponse<DataItemList<Song>>> call, @NonNull Response<DataResponse<DataItemList<Song>>> response) {
                 if (generation != mSongListGeneration) return;
                 isLoading = false;
+                mSongListCall = null;
                 if (isValidate(response.body()) && response.body().getData() != null) {
                     DataItemList<Song> data = response.body().getData();
                     // Example for a paged order such as "hot": offset 0, a page of 20 songs and a
@@ -180,9 +230,11 @@
 
             @Override
             public void onFailure(@NonNull Call<DataResponse<DataItemList<Song>>> call, @NonNull Throwable t) {
-                // A failure from an old list is dropped in the same way as an old answer.
+                // A failure from an old list is dropped in the same way as an old answer; this
+                // includes a page stopped by cancelSongList or by the start of a new list.
                 if (generation != mSongListGeneration) return;
                 isLoading = false;
+                mSongListCall = null;
                 onResponseListener.onFail(t.toString());
             }
         });
